The score badge on a hot video item recognises its special scores only in a few exact spellings. A score of "-1" hides the badge, but "-1.0" means the same and is shown to the viewer as a rating of "-1.0". Likewise "0" and "0.0" are replaced by the default "6.0", while "0.00" appears as it stands. Minus one should hide the badge and zero should give the default score, however the number is written. Real ratings, text that is not a number, and the large layout, which never shows a badge, must look as they do today.

The score arrives as a string, and the binding code gives two values a special meaning. Minus one means the badge is not shown, and zero means there is no rating worth printing, so "6.0" stands in for it. Both meanings are numeric, but the present lines test them with string equality: "-1" for the first, and "0.0" or "0" for the second. Anything that misses those exact spellings and is not flagged by ScreenScale.a falls through to the last branch, which prints the raw string.

Take a score of "-1.0". The first test compares it with "-1" and fails, so the badge is made visible with its background and colour. Assuming ScreenScale.a does not flag it, it matches neither zero spelling and the text becomes "-1.0". The later visibility check then compares with "-1" again, finds no match, and on the small layout makes the badge visible once more. The viewer sees a minus one rating on the cover. With the new lines the same score parses to minus one, the resolved text is null, and the badge is set to GONE.

The zero side has the same gap in a milder form. The code already accepts two spellings of zero, which suggests that the format of the number is not fixed at the source. Yet "0.00" matches neither and is printed as it stands, while "0.0" becomes "6.0". Under the new lines "0.00" parses to zero and shows "6.0" like the others. An ordinary "8.1" equals neither special value, so it is still printed as "8.1".

I could add "-1.0" and "0.00" to the lists of literals. That would be shorter, but it repeats the mistake: the next spelling, such as "-1.00", would slip through again. The minus one test is also written twice today, once when choosing the text and once when settling the visibility, so each new literal would have to be kept in step in both places. Comparing by value removes the list altogether, and HIDDEN_SCORE and UNRATED_SCORE say what the two numbers mean.

The second visibility block exists only because the layout flag is considered after the score has been handled. I prefer to settle both questions at once: the large layout resolves to no text, and the small one asks resolveScoreText. A null text means GONE, anything else means VISIBLE with that text. With a single decision there is no second score test that can disagree with the first, and every bind still sets the visibility explicitly, which matters because item views are probably recycled.

One consequence is that the large layout no longer fills in the background, colour and text of a badge it is about to hide. Today it does that work and then sets GONE. The result on screen is the same, since the flag wins over any score both before and after, including over minus one. The flag is private to this class, and the only thing that could notice is code reading the text of a hidden view, which I consider unlikely.

Parsing brings its own failure cases. Double.parseDouble throws NumberFormatException for an empty string or for words, and NullPointerException for null. A score that is not a number is shown as it is today, unless ScreenScale.a flags it, and I want to keep that. So hasScoreValue answers false for null and for text that does not parse, and the score then goes on to the remaining checks. A string such as "NaN" does parse, but it equals neither special value, so it is still printed unchanged.

The order of the checks stays as it is: minus one first, then ScreenScale.a together with zero, then the raw score. A null score therefore still reaches ScreenScale.a, which probably flags null and empty strings and so leads to "6.0". That is worth confirming, because a null it did not flag would be returned as null and would now hide the badge, where today a visible badge would be given null text.

Exact equality on doubles is safe here. Minus one and zero are represented exactly, and every plain decimal spelling of them parses to that same value; negative zero also compares equal to zero. I deliberately do not widen the rule to all negative numbers. A score of "-2" is printed today and will still be printed, because nothing in these lines gives it a meaning. I also do not reformat ordinary ratings, so a value like "8.25" keeps the digits it came with.

Tests should bind items on the small layout and check visibility and text. "-1", "-1.0" and "-1.00" should all give a hidden badge; "0", "0.0" and "0.00" should give a visible "6.0"; "8.1" and a non-numeric word should appear unchanged. Binding "-1.0" and then "8.1" to the same view should bring the badge back. On the large layout, one ordinary score and one minus one score should both leave it hidden.

@@ -3,7 +3,8 @@
  * preview badge, a score badge and a centered white title. bindItem overrides the base adapter's
  * per-item hook and reads its entry with getItem(position). The useLargeLayout flag is fixed at
  * construction and chooses the sizes and placeholder image for every item, and it hides the score
- * badge.
+ * badge. Scores are compared by numeric value, so "-1" and "-1.0" both hide the badge and every
+ * spelling of zero shows the default score.
  */
 package com.tv.wellavex.adapter;
 
@@ -24,6 +25,15 @@
 import java.util.List;
 
 public final class HotVideoAdapter extends BaseListAdapter<SearchDataBean> {
+
+    /** Score value that means the badge must not be shown. */
+    private static final double HIDDEN_SCORE = -1;
+
+    /** Score value that means the item has no rating. */
+    private static final double UNRATED_SCORE = 0;
+
+    /** Badge text for items without a rating. */
+    private static final String DEFAULT_SCORE_TEXT = "6.0";
 
     /**
      * When true, items get wider image and title sizes and the topic placeholder, and the score
@@ -79,30 +89,15 @@
             ImageLoader.getInstance().displayImage(searchDataBean.getPic().replace("https://", "http://"), iv, options);
         }
 
-        String score = searchDataBean.getScore();
-        // A score of "-1" hides the badge. Scores that ScreenScale.a flags, and "0" or "0.0", are all shown
-        // as "6.0".
-        if ("-1".equals(score)) {
+        // A null text means no badge. The large layout never shows one, whatever the score is.
+        String scoreText = useLargeLayout ? null : resolveScoreText(searchDataBean.getScore());
+        if (scoreText == null) {
             tvScore.setVisibility(View.GONE);
         } else {
             tvScore.setVisibility(View.VISIBLE);
             tvScore.setBackgroundResource(R.drawable.list_film_score);
             tvScore.setTextColor(Color.parseColor("#f7a81f"));
-            if (ScreenScale.a(score)) {
-                tvScore.setText("6.0");
-            } else if ("0.0".equals(score) || "0".equals(score)) {
-                tvScore.setText("6.0");
-            } else {
-                tvScore.setText(score);
-            }
-        }
-
-        // This runs after the score check, so the layout flag decides the score's final
-        // visibility, except that a "-1" score stays hidden.
-        if (useLargeLayout) {
-            tvScore.setVisibility(View.GONE);
-        } else if (!"-1".equals(score)) {
-            tvScore.setVisibility(View.VISIBLE);
+            tvScore.setText(scoreText);
         }
 
         // Title width follows the layout: 453 for large items and 260 for small ones.
@@ -115,4 +110,33 @@
         tvTitle.setText(searchDataBean.getTitle());
         tvTitle.setGravity(Gravity.CENTER);
     }
+
+    /**
+     * Returns the badge text for a score, or null when the score asks for no badge. Scores that
+     * ScreenScale.a flags and scores of zero give the default text, all others are kept as they are.
+     */
+    private static String resolveScoreText(String score) {
+        if (hasScoreValue(score, HIDDEN_SCORE)) {
+            return null;
+        }
+        if (ScreenScale.a(score) || hasScoreValue(score, UNRATED_SCORE)) {
+            return DEFAULT_SCORE_TEXT;
+        }
+        return score;
+    }
+
+    /**
+     * Compares by number, so "0", "0.0" and "0.00" are the same. Text that is not a number never
+     * matches.
+     */
+    private static boolean hasScoreValue(String score, double value) {
+        if (score == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(score) == value;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
